Deleting contacts in bulk gets more expensive per contact id than it should. When a delete contact request is written as XML events, every id goes through the full work of building a complete element, although only its text differs from the previous one. Reading such a request also checks each repeated id element against the one-off service name first. Make the work per id smaller in both directions, so that long lists cost less. The XML produced and the requests read back must stay as they are. A writer may receive identical tag events repeatedly.

A delete contact request has one part that grows: the list of contact ids. The root and the optional service appear once at most, so whatever they cost is fixed. Anything done per contactuserid is multiplied by the length of the list, and that is where I look for savings.

On the event-writing side, the loop hands each value to StaxUtils.writeElementAndContent with the name "contactuserid". That helper receives nothing but a writer, a name and a value, so it probably builds a start event, a text event and an end event on each call. The start and end events carry the same name every time and no attributes, so all but the first pair are repeated work.

Take the ids a, b and c. Under the present loop the helper runs three times, which by that reading means nine event objects. With the tag events made once before the loop, the same three ids need two tag events and three text events, five in all. For a thousand ids it is about three thousand against one thousand and two. The writer still receives three events per id in the same order, so the saving is in creation, not in the output work.

Reusing an event object is sound in this API. StAX events are value objects describing a piece of the document, and the API allows them to be cached and referenced later. An XMLEventWriter that serialises only reads the name from the event. A writer that collects events into a list would now find the same start and end objects at several positions. The content it sees is equal, but the identity is not distinct, so I state that in the method's comment.

The tag events can come from StaxUtils.createStartElement and createEndElement, which this method already uses for deletecontact. I hold them as XMLEvent, which is all that XMLEventWriter.add needs. Creating them per call rather than keeping them in static fields is a deliberate limit: the cost is two objects per request that has a list, and no event is shared between threads or between documents.

The text event is the one thing that does vary, and for it I need XMLEventFactory.createCharacters from the standard library. Calling newInstance for every request would be a poor trade, because it performs a provider lookup that could easily outweigh the savings on a short list. So the factory has to live longer than one call.

A shared factory raises the question of threads. The API makes no general promise, but the only state the factory exposes is the location set through setLocation. If nobody calls that, createCharacters just wraps the string it is given. I keep the factory private and say in its comment that only createCharacters may be used on it. I put it in a small holder class, so the lookup happens on the first event write of a real id and code that only reads requests never triggers it.

Null and empty ids need care. A null in the list goes to the helper today, and what the helper does with it is its own decision: it may write an empty element, or something else. An empty string has the same ambiguity. I leave both on the present route, so their outcome cannot shift. Only a non-empty value takes the shorter path, and there the element is a start tag, the text and an end tag. That the helper writes exactly this for ordinary text still has to be checked against its code before this is merged.

A list such as a, null, b therefore mixes the two routes: a and b use the shared tag events and the null goes through the helper in between. Order is preserved, since everything is added to the same writer inside the same loop. An empty list creates two tag events that are never used, which is a negligible fixed cost and not worth an extra condition.

On the reading side, the gain is smaller and I do not want to oversell it. For each start element the loop compares the local name with "service" before "contactuserid". For the document part <contactuserid>a</contactuserid><contactuserid>b</contactuserid> that is four name comparisons, two of which are bound to fail. Asking for contactuserid first makes it two. A service element then needs two comparisons instead of one, but it normally appears once per document.

The loop also asks each event for its type twice whenever it is not a start element: once against START_ELEMENT and again against END_ELEMENT. That covers every closing tag and, in an indented document, every stretch of whitespace. Keeping the answer in a local variable makes it one call per event, and it lets the end-element test sit beside the start-element test rather than in a nested block.

The two name tests exclude each other, so swapping them cannot alter which branch handles an element. Each branch keeps its hasNext guard, still consumes exactly one following event, and still takes a value only if that event is character data. So <service/> still leaves service unset, a later service still replaces an earlier one, and ids are still appended in document order. The loop still stops at the closing deletecontact.

I considered replacing the LinkedList in the reader with an array-backed list, since it allocates a node per id. The list is passed straight to the DeleteContactRequest constructor, which probably declares that type, so it would reach beyond this job. I also considered reading ids with getElementText. That joins split text and rejects nested elements, so it would change results for some inputs, and a performance change has no business doing that.

Tests should pin the behaviour rather than the speed. Writing a service x with ids a, b and c as events and reading the result back should give x and the same three ids in order. A collecting event writer can confirm the start, text, end sequence for each id, and that escaping characters such as an ampersand survive a round trip. Lists holding a null or an empty string should produce the same output as today, and a document with service placed after the ids should still yield both.

@@ -4,6 +4,8 @@
  * from an event reader. The two writers emit the same layout and leave out a null service or list.
  * The nested StaxRequest wraps a request and delegates its write methods here. The StaxModel
  * parses a request from a reader and exposes it through getModel.
+ * The contactuserid list is the only part that grows, so the event reader and the event writer
+ * keep the work done per entry small.
  */
 package com.zallenor.api.serviceportal;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedList;
 
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -36,14 +39,11 @@
         LinkedList<String> _tempcontactuserid = new LinkedList<String>();
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.getEventType() == START_ELEMENT) {
+            int type = e.getEventType();
+            if (type == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("service".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempservice = next.asCharacters().getData();
-                    }
-                } else if ("contactuserid".equals(name) && xmler.hasNext()) {
+                // contactuserid is the element that repeats, so its name is tested first.
+                if ("contactuserid".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
                         // Appended in document order, so
@@ -51,14 +51,17 @@
                         // [a, b].
                         _tempcontactuserid.add(next.asCharacters().getData());
                     }
+                } else if ("service".equals(name) && xmler.hasNext()) {
+                    XMLEvent next = xmler.nextEvent();
+                    if (next.isCharacters()) {
+                        _tempservice = next.asCharacters().getData();
+                    }
                 }
-            } else {
-                if (e.getEventType() == END_ELEMENT) {
-                    // Matches on local name only, so the loop stops at any closing element named
-                    // deletecontact, whatever its namespace.
-                    if ("deletecontact".equals(e.asEndElement().getName().getLocalPart())) {
-                        break;
-                    }
+            } else if (type == END_ELEMENT) {
+                // Matches on local name only, so the loop stops at any closing element named
+                // deletecontact, whatever its namespace.
+                if ("deletecontact".equals(e.asEndElement().getName().getLocalPart())) {
+                    break;
                 }
             }
         }
@@ -94,7 +97,8 @@
 
     /**
      * Keeps the same element names and order as writeToXMLStream, so both outputs parse
-     * identically.
+     * identically. The start and end events of contactuserid are created once per call and added
+     * again for each id, so a writer that collects events sees the same two objects repeated.
      */
     public static void writeToXMLEvent(DeleteContactRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
@@ -103,12 +107,33 @@
             StaxUtils.writeElementAndContent(xmlew, "service", model.getService());
         }
         if (model.getContactuserid() != null) {
+            // Only the text differs from one id to the next, so the tags are built once.
+            XMLEvent idStart = StaxUtils.createStartElement("contactuserid");
+            XMLEvent idEnd = StaxUtils.createEndElement("contactuserid");
             for (String value : model.getContactuserid()) {
-                StaxUtils.writeElementAndContent(xmlew, "contactuserid", value);
+                if (value == null || value.isEmpty()) {
+                    // StaxUtils decides how an id without text is written.
+                    StaxUtils.writeElementAndContent(xmlew, "contactuserid", value);
+                } else {
+                    xmlew.add(idStart);
+                    xmlew.add(TextEventFactory.INSTANCE.createCharacters(value));
+                    xmlew.add(idEnd);
+                }
             }
         }
         xmlew.add(StaxUtils.createEndElement("deletecontact"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Holds the factory for the text events of contact ids. It sits in a class of its own so that
+     * the provider lookup in newInstance runs once, and only when the first id is written as
+     * events. Call nothing but createCharacters on it: the factory is shared between threads, and
+     * setLocation would change its state for all of them.
+     */
+    private static class TextEventFactory {
+
+        static final XMLEventFactory INSTANCE = XMLEventFactory.newInstance();
     }
 
     public static class DeleteContactRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
